Returning users always have to sit through the full 3000 ms splash before MainActivity opens, even though nothing on the splash needs their attention. Tapping the screen does nothing, which feels unresponsive. Returning users should be able to tap anywhere on the splash to go straight to MainActivity. The automatic hand-off after 3000 ms should stay as it is. A tap must never open MainActivity twice, and the first-run path to the welcome screen should not change. This makes the app feel quicker for people who open it several times a day.

In the branch where the "first" preference is already true, `onCreate` creates a fresh `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. When it runs, it starts MainActivity and finishes the splash. No part of the screen reacts to input. The only ways off the splash are to wait out the delay or to leave the app, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so leaving opens nothing. The welcome branch is different: it stores the flag, starts StartActivity and finishes at once, so the wait only affects returning users.

The feature is a tap-to-skip on that returning-user path. The opening logic is now inline in an anonymous runnable, so a tap cannot reuse it. I move the body into a private method `openMain()` that both the timer and the tap call. The timer's runnable becomes a field, `openMainRunnable`, so the tap handler can name it and cancel it with `handler.removeCallbacks(openMainRunnable)` before it opens MainActivity itself. The field is created with the activity, and `handler` is assigned in `onCreate` before the listener is registered. The listener reads `handler` only when it is clicked, so it always sees the same handler the runnable was posted to.

The code already hints at a simpler option: keep the anonymous runnable and have the tap call `removeCallbacksAndMessages(null)`, as `onDestroy` does. That would work, but it clears every message on the handler to cancel one task, and the opening code would have to be copied into the listener. A named runnable plus one shared method keeps the start-and-finish code in one place and cancels exactly the task it means to.

The main hazard is opening MainActivity twice. After a tap runs `openMain()`, `finish()` only schedules the teardown, so a second quick tap can arrive before `onDestroy`. The listener removing the runnable does not stop a second tap from calling `openMain()` again. So `openMain()` keeps a private `mainOpened` flag and returns early once it is set. It also returns early when `isFinishing()` is true, which covers the case where the activity is already going away for some other reason. Then neither the timer nor a tap can push MainActivity on top of a splash that is closing.

To attach the listener I use `findViewById(android.R.id.content)`. That is the platform container holding whatever `setContentView(R.layout.activity_splash)` inflated, so the feature does not depend on ids inside the splash layout. The container only gets the click if no child consumes it first. A splash layout is probably just an image and some text with nothing clickable, but that still has to be checked. If the layout someday contains a clickable view, taps on that view will not skip. I guard against a null view, although for an activity that has called `setContentView` the content frame should always be there.

The welcome branch stays as it is. No listener is attached there, because the activity finishes right away and hands control to StartActivity. The `preferences.setFirstRun(true)` call and the `Intent` to StartActivity are untouched. The intent for MainActivity is built exactly as before, from `getApplicationContext()` with `MainActivity.class`, and `finish()` follows it as before. The only new behaviour is that it can happen earlier.

The ad work needs a moment's thought. The splash creates the static `interstitialAd`, sets a `SplashAdListener` on it and loads it. Skipping early does not touch that object, so StartActivity and StatusSaverMain can still check `isAdLoaded()` and show it later, as they do now. An early skip just means the ad may not have finished loading when MainActivity appears. That is already possible today, because a 3000 ms wait does not guarantee a load either. The static flags (`adReadyFlag`, `adShownFlag`, `exitFlag`) keep their declarations and names, so the listener and the other activities that read and write them still compile against the same fields.

Two examples. A returning user opens the app and taps at about 1000 ms. Today the tap is ignored and MainActivity opens at 3000 ms. With the change, the tap removes the pending runnable and calls `openMain()`, MainActivity opens at about 1000 ms, and nothing fires at 3000 ms because the runnable is gone. A user who never touches the screen still gets MainActivity at 3000 ms through `openMainRunnable`, which calls the same `openMain()`. A user who double-taps quickly gets one MainActivity, because the second call finds `mainOpened` true and returns.

The comments need updating so they match the new behaviour. The class javadoc says the splash opens MainActivity after 3000 ms, so it should add that a tap opens it sooner. The comment above `postDelayed` about leaving within 3000 ms is still true, and I add a line saying a tap skips the rest of the wait. The new runnable field and the method each get a short javadoc in the file's style, and the method's explains that opening happens only once. I also add an import for `android.view.View`, since the listener and the content lookup need it.

For tests, Robolectric could pin this down. With "first" set to true, performing a click on the content view should start MainActivity and finish the splash with no clock advance. Advancing the main looper past 3000 ms after that should produce no second MainActivity intent. Two clicks in a row should produce exactly one started activity. With "first" unset, the next started activity should still be StartActivity, and clicking should have no effect. The existing tests that reset `SplashActivity.interstitialAd` and `adShownFlag` are unaffected, since those fields do not change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +19,22 @@
 
 /**
  * Entry screen. It starts the ad SDKs, then opens StartActivity on the first run or MainActivity
- * after 3000 ms.
+ * after 3000 ms, or sooner when a returning user taps the screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public WelcomePrefs preferences;
     public Handler handler;
+    /**
+     * Opens MainActivity when the 3000 ms wait runs out. A tap on the splash removes it and opens
+     * MainActivity at once instead.
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            openMain();
+        }
+    };
+    private boolean mainOpened = false;
     public static InterstitialAd interstitialAd;
     /**
      * Static flags shared across activities: LastActivity sets exitFlag and StartActivity sets
@@ -62,13 +73,18 @@
         if (preferences.prefs.getBoolean("first", false)) {
             this.handler = new Handler();
             // The runnable holds this activity until onDestroy removes it, so leaving within
-            // 3000 ms opens nothing.
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class));
-                    SplashActivity.this.finish();
-                }
-            }, 3000);
+            // 3000 ms opens nothing. A tap on the screen skips the rest of the wait.
+            this.handler.postDelayed(openMainRunnable, 3000);
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(openMainRunnable);
+                        openMain();
+                    }
+                });
+            }
 
         } else {
             preferences.setFirstRun(true);
@@ -83,6 +99,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts MainActivity and finishes the splash. Later calls, such as a second tap before the
+     * activity is gone, do nothing.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class));
+        SplashActivity.this.finish();
+    }
+
     public void loadAd() {
 
         if (this.interstitialAd != null) {
